ActionCollector.emit spells out the same handling three times, once per kind: reduce the value, tell errors from results, stop on EmptyResultState, and throw on any other UiState subtype. Only the numbers and the actions that are set really differ. A change to the shared order has to be made in three places, and a missed one would make the delete-account requests behave differently from each other without notice. Please restructure emit so that the shared sequence exists once and the differences between kinds are easy to compare. Every kind must keep its present calls, their order and its exceptions.

At present emit branches on kind first, and each of the three branches then contains a complete state machine. Each one calls delegate.reduce with a StateReducer, checks for UiError, skips EmptyResultState, throws NoWhenBranchMatchedException for anything that is not a LoadedResultState, and finally sets an action. The sequence is the same in all three branches, but nothing in the code says so. A reader has to compare the branches line by line to find out.

The cost shows when the shared part changes. If EmptyResultState ever needs different treatment, or a new UiState subtype has to be accepted, the same decision must be made three times. The explanation of the throw already shows this drift: the comment about other subtypes ending collection stands only in the branch for kind 0, although the same check appears in all three. The view model collects with kinds 0, 1 and 2, so all three copies are in use.

I turn the nesting around, so that the type of the value decides the outer structure and kind decides only the details. emit first calls reduce with the StateReducer for the kind. After that there is one UiError check, one EmptyResultState check and one LoadedResultState check. Inside the error part and the loaded part, a small when on kind selects the action. The two DiningActionFactory calls for errors, with 27 for kind 0 and 29 for kind 1, then stand next to each other.

A smaller step would be to keep the per-kind branches and move only the reduce call and the guards above them. That removes some repetition, but each branch would still have to separate errors from loaded results by itself. Another option is a helper that takes an error lambda and a loaded lambda. I prefer plain nesting, because the smart casts on value keep working exactly where they are needed, for isErrorCode20203 and for unwrapValue, and the arguments keep the types they have now. It also avoids creating two lambdas for every emitted value.

The StateReducer numbers 27, 28 and 29 could be computed as 27 plus kind, but I leave them as literals. Any kind other than 0 or 1 uses 29 today, so a kind of 7 would get 34 from that formula. The numbers also look like selectors rather than quantities: 28 is passed to StateReducer for kind 1, but to DiningActionFactory for a loaded result of kind 0. A written-out when keeps the else case and makes each number easy to search for.

Order matters most in the case of error code 20203. Take kind 2 and a UiError for which isErrorCode20203 is true. The present lines call reduce with StateReducer(value, 29), then setState with StateFactory(5), then setState with IndexedFactory(value, 0). The new lines make the same three calls in the same order, because the inner if still has no else and the IndexedFactory call still follows it. For an error with another code, only the StateFactory(5) call is absent, both before and after.

The quiet and the failing paths deserve the same care. With kind 0 and EmptyResultState, the present code calls reduce with StateReducer(value, 27) and sets nothing, and the new code does exactly that. With kind 1 and a subtype that is neither an error, nor empty, nor loaded, reduce runs with 28 first and NoWhenBranchMatchedException follows. I therefore keep reduce ahead of every check and do not move the type check to the top, since that would throw before the reduce. The UiError check also stays ahead of the other two.

The handling of AllowDelete for kind 1 stays as it is, including the cast that fails for a loaded value of another type. It ends up inside the loaded part, next to the one-line cases for kind 0 and for the remaining kinds. The comments need a little attention too. The class comment says that an unknown kind takes the last branch, which is ambiguous once there are three when expressions on kind, so it should speak of the else branch at each of them. The header comment can state that the order is common to all kinds.

A test should record the calls on the delegate for each kind with an error, EmptyResultState and a loaded result, and compare the sequence as well as the arguments. The 20203 error for kind 2 needs its own case with two setState calls, and a kind such as 7 should behave like kind 2. Whether DeleteAccountViewModel can be replaced by a recording fake still has to be checked; if not, the test probably has to observe the resulting state instead.

@@ -1,7 +1,8 @@
 /*
  * Maps each UiState emitted by a delete-account request flow to view-model calls, and the kind
  * decides how. Each value first goes to reduce inside a StateReducer. Errors and loaded results
- * then trigger setState, while EmptyResultState stops after the reduce.
+ * then trigger setState, while EmptyResultState stops after the reduce. This order is the same for
+ * every kind; the kind only picks the reducer and the actions.
  */
 package app.account.delete
 
@@ -20,7 +21,7 @@
 
 /**
  * The view model passes 0 for fetchByCode, 1 for the allow-unregister queries and 2 for the
- * phone-code mutation; any kind other than 0 or 1 takes the last branch.
+ * phone-code mutation; any kind other than 0 or 1 takes the else branch at each choice by kind.
  */
 class ActionCollector(
     private val delegate: DeleteAccountViewModel,
@@ -29,23 +30,31 @@
 
     override suspend fun emit(value: UiState) {
         when(kind) {
-            0 -> {
-                delegate.reduce(StateReducer(value, 27))
-                if (value is UiError) {
-                    delegate.setState(DiningActionFactory(value, 27))
-                } else if (value != EmptyResultState) {
-                    // Any other UiState subtype ends collection with NoWhenBranchMatchedException.
-                    if (value !is LoadedResultState) throw NoWhenBranchMatchedException()
-                    delegate.setState(DiningActionFactory(value, 28))
+            0 -> delegate.reduce(StateReducer(value, 27))
+            1 -> delegate.reduce(StateReducer(value, 28))
+            else -> delegate.reduce(StateReducer(value, 29))
+        }
+
+        if (value is UiError) {
+            when(kind) {
+                0 -> delegate.setState(DiningActionFactory(value, 27))
+                1 -> delegate.setState(DiningActionFactory(value, 29))
+                else -> {
+                    // Code 20203 first sets StateFactory(5), as a successful send does, and then
+                    // still goes on to set IndexedFactory, so two setState calls follow each
+                    // other.
+                    if (value.isErrorCode20203) {
+                        delegate.setState(StateFactory(5))
+                    }
+                    delegate.setState(IndexedFactory(value, 0))
                 }
             }
-
-            1 -> {
-                delegate.reduce(StateReducer(value, 28))
-                if (value is UiError) {
-                    delegate.setState(DiningActionFactory(value, 29))
-                } else if (value != EmptyResultState) {
-                    if (value !is LoadedResultState) throw NoWhenBranchMatchedException()
+        } else if (value != EmptyResultState) {
+            // Any other UiState subtype ends collection with NoWhenBranchMatchedException.
+            if (value !is LoadedResultState) throw NoWhenBranchMatchedException()
+            when(kind) {
+                0 -> delegate.setState(DiningActionFactory(value, 28))
+                1 -> {
                     // A loaded value that is not an AllowDelete throws ClassCastException here.
                     val data = value.unwrapValue() as AllowDelete
                     if (data.allow) {
@@ -54,22 +63,7 @@
                         delegate.setState(DispatchingAction(data, 28))
                     }
                 }
-            }
-
-            else -> {
-                delegate.reduce(StateReducer(value, 29))
-                if (value is UiError) {
-                    // Code 20203 first sets StateFactory(5), as a successful send does, and then
-                    // still goes on to set IndexedFactory, so two setState calls follow each
-                    // other.
-                    if (value.isErrorCode20203) {
-                        delegate.setState(StateFactory(5))
-                    }
-                    delegate.setState(IndexedFactory(value, 0))
-                } else if (value != EmptyResultState) {
-                    if (value !is LoadedResultState) throw NoWhenBranchMatchedException()
-                    delegate.setState(StateFactory(5))
-                }
+                else -> delegate.setState(StateFactory(5))
             }
         }
     }
